The last confirmation dialog before user data is deleted can open twice. If it is requested again before the first request has taken effect, for example by two quick taps handled back to back, two identical dialogs end up on top of each other. Closing the upper one reveals the same question again, and confirming both reports the deletion to the parent twice. A repeated request should do nothing from the moment the first one is made, for as long as that dialog is around. Showing it again after it has closed must still work, and existing callers must not need to change.

The method show(fragmentManager) is meant to keep a second copy of this dialog off the screen. It looks for a fragment under TAG and calls the inherited show(fragmentManager, TAG) only when findFragmentByTag returns null. The comment above the lookup promises that a second call while the dialog is showing does nothing. That holds once the fragment has been added to the manager, but not in the short time before that.

The cause is that the inherited show commits a FragmentTransaction, and commit only queues the work for a later pass of the main thread. Until the queue is executed, findFragmentByTag does not know about the new fragment. Suppose show is called twice on the same manager in one pass. The first call gets null and queues dialog A. The second call also gets null and queues dialog B, because nothing has been executed in between. When the queue runs, both A and B are added under the same tag.

For this dialog the result is worse than a visual glitch. The file header says that a positive tap is passed to the parent fragment, so two stacked copies can call onDeleteUserDataLastConfirmClickPositive twice for one decision. A user who closes the upper copy with the negative button is asked again by the lower one. SettingFragment shows the dialog with DeleteUserDataLastConfirmDialog.create().show(childFragmentManager), so each request there brings a new instance. A flag stored on the instance would therefore not help, since B knows nothing about A.

What is missing is a record of the managers that have a queued but unexecuted show, and it has to be shared by all instances. The companion object is the natural place, because TAG and create already live there. I keep a set of FragmentManager objects called managersWithPendingShow. A single Boolean would be too coarse, because a request on one manager would then block an unrelated one. The set is backed by a WeakHashMap, so an entry whose transaction never runs does not keep a dead manager, and the screen behind it, in memory. FragmentManager is used on the main thread, so the set needs no locking.

The entry has to disappear exactly when findFragmentByTag becomes reliable. FragmentTransaction.runOnCommit fits, because its Runnable runs once the transaction has been executed, and by then the fragment is in the manager. So I build the transaction myself, attach the Runnable that removes the manager from the set, and pass the transaction to the inherited show(transaction, TAG) overload, which adds the fragment under the tag and commits. I could clear the entry when the fragment attaches instead, but a fragment that is queued and removed again before it attaches might then leave the entry behind and block every later request on that manager.

Two shorter fixes suggest themselves. One is to call executePendingTransactions before the lookup, and the other is to use showNow so that the fragment is added at once. Both throw an IllegalStateException when the manager is already executing transactions, and both make work run synchronously inside the caller that is queued today. A caller that asks for the dialog from a lifecycle callback could start to crash. Keeping the ordinary commit avoids that risk, and the signature of show(fragmentManager) stays as it is.

The order inside show matters for failures. A commit after the state has been saved throws an IllegalStateException, and that stays so with the transaction overload. I add the manager to the set only after show(transaction, TAG) has returned, so a failed commit leaves no entry and a later request is not swallowed. Adding the entry after the commit is safe, because commit never executes the transaction before it returns, and so the Runnable cannot run too early.

With the new lines, the same two calls go differently. On the first call the set is empty and findFragmentByTag returns null, so isShowingOrPending is false, A is queued and the manager goes into the set. On the second call the manager is in the set, so isShowingOrPending is true and B is never queued. After the queue has run, the set no longer holds the manager, but findFragmentByTag returns A, so a third call is skipped as well. Once A has been dismissed and removed, both checks are false again and the dialog can be shown anew.

A test should call show twice on one manager with two instances, run the pending transactions and expect exactly one DeleteUserDataLastConfirmDialog among its fragments. It should also dismiss that dialog, run the queue again and check that a new request shows one. A third case should use two managers in the same pass and expect one dialog in each, which pins down that the record is kept per manager. The header comment describes only the tag lookup, so it has to mention the queued case too, and the listener deserves a sentence on what a repeated request means for it.

@@ -4,7 +4,8 @@
  * cancelled, and it passes a positive tap to the parent fragment, which must implement
  * InteractionListener or attaching throws. The negative button only closes the dialog and is
  * recoloured in onStart. show() is skipped when a fragment with the same tag is already in the
- * manager.
+ * manager, and also when an earlier show() on the same manager has queued such a fragment that is
+ * not added yet.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.delete_user_data
 
@@ -21,14 +22,33 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @AndroidEntryPoint(DialogFragment::class)
 class DeleteUserDataLastConfirmDialog : Hilt_DeleteUserDataLastConfirmDialog() {
     companion object {
         private const val TAG = "DeleteUserDataLastConfirmDialog"
+
+        // Managers with a committed show() that is not executed yet. findFragmentByTag cannot see
+        // the fragment during that time. create() returns a new instance on every call, so the
+        // record is shared here and not kept on the instance. It is used on the main thread only,
+        // and the weak keys do not keep a destroyed manager alive.
+        private val managersWithPendingShow: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        private fun isShowingOrPending(fragmentManager: FragmentManager): Boolean =
+            fragmentManager in managersWithPendingShow ||
+                fragmentManager.findFragmentByTag(TAG) != null
+
         fun create(): DeleteUserDataLastConfirmDialog = DeleteUserDataLastConfirmDialog()
     }
 
     interface InteractionListener {
+        /**
+         * Called when the user taps the positive button. Repeated show() calls on one manager do
+         * not stack dialogs, so they do not lead to repeated calls for the same decision.
+         */
         fun onDeleteUserDataLastConfirmClickPositive()
     }
 
@@ -71,15 +91,20 @@
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setButtonColor(R.color.dialog_negative_text)
     }
 
+    /**
+     * Shows the dialog unless one is already showing in [fragmentManager] or queued to be shown.
+     */
     fun show(fragmentManager: FragmentManager) {
-        fragmentManager.run {
-            // The tag check means a second call while the dialog is showing does nothing.
-            val fragment = findFragmentByTag(TAG)
-            when (fragment) {
-                null -> {
-                    this@DeleteUserDataLastConfirmDialog.show(fragmentManager, TAG)
-                }
-            }
+        if (isShowingOrPending(fragmentManager)) {
+            return
         }
+
+        // Once the transaction is executed, the tag check finds the fragment and takes over.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { managersWithPendingShow.remove(fragmentManager) }
+        show(transaction, TAG)
+        // Recorded only after the commit is accepted, so a commit that throws does not block
+        // later calls.
+        managersWithPendingShow.add(fragmentManager)
     }
 }
